The settings screen spells out every preference key twice, once where the stored values are loaded and again where they are saved. The load code repeats the same few lines for each toggle and each radio pair. The save code reads the rule toggles twice. The button tint and the player-score reset repeat a line per item. A mistyped key in just one of the two places would quietly break saving for that setting. Reading and writing should share one definition of each key, and the repeated steps should collapse. Nothing visible may change: not the stored keys, not the defaults, not the results.

The activity works as a round trip over shared preferences. `onCreate` reads seven keys and reflects them in radio buttons and toggles. `saveOptions` writes the same seven keys back from those widgets. The trouble is that each key is a bare string literal typed twice: "scoring", "SETTINGS_CARDS_TYPE", "display10", "SETTINGS_BONUS", "SETTINGS_BONUS_DIFFERENT", "SETTINGS_NATURALS" and "show_animations". If the two spellings ever drift apart, the screen would save under one key and load from another. The setting would look like it never sticks, and the compiler gives no warning. That risk is the real weakness. The rest of the repetition just makes it easy to miss.

The load side repeats two shapes. Three radio pairs each follow the same pattern: read a string with a default, compare it to one value, and check the first button on a match or the second otherwise. Four toggles each take a `findViewById`, a `setChecked(false)`, a boolean read with a default, and a conditional `setChecked(true)`. That comes to about twenty lines for four booleans. The defaults, `true` for the three rule toggles and `false` for animations, are buried inside the `if` conditions.

I plan to put the seven keys in private constants beside the existing dialog ids, and use those constants in both `onCreate` and `saveOptions`. This is the central change. Everything else only cleans up the places that use the keys. The literal values stay exactly as they are, so preferences already written on a device still load. The task forbids changing the stored format anyway.

For the toggles I add a small helper. It finds the view by id, sets it checked to the stored boolean with the given default, and returns it, so each toggle becomes one assignment. The old pattern of clearing and then conditionally setting yields the same final state as `setChecked(getSettings().getBoolean(key, default))`. The only way the two could differ is if a listener saw the intermediate false. No listener is attached to these toggles at this point, since `setListeners` runs later, and none is ever attached to the toggles at all. Dropping the intermediate `setChecked(false)` is therefore safe. The returned type is `CompoundButton`, which matches the fields. `findViewById` is already used generically here, so assigning its result to a `CompoundButton` local compiles the same way.

For the radio pairs, a second helper takes the key, the default, the value to match, the button to check on a match and the button to check otherwise. I keep the match value separate from the default on purpose, because the three pairs differ in ways a simpler helper would hide. Scoring defaults to "24" and matches "24". Cards default to "4" but match "2", so the second radio is the fallback. Display defaults to "10" and matches "10". A helper that assumed "default equals match" would mishandle the cards pair. The existing comments above each call already explain those rules, and they stay true, so I keep them.

Two examples check the equivalence. Take a stored "scoring" of "16". Today `"16".equals("24")` is false, so `radioScore16` gets checked. Through the helper, with key "scoring", default "24" and match "24", the same comparison fails and the otherwise button, `radioScore16`, gets checked. Now take a device where "SETTINGS_CARDS_TYPE" was never written. Today the default "4" does not equal "2", so `radioCards4` is checked. With key, default "4", match "2", `radioCards2` as the match button and `radioCards4` as the fallback, the result is again `radioCards4`. For the toggles, a missing "SETTINGS_BONUS" reads as `true` before and after, and a missing "show_animations" reads as `false` before and after.

I considered driving everything from a table of key, widget and default, looping over it in both load and save. That would be shorter on paper. But the widgets are fields assigned in `onCreate`, the radio pairs and toggles have different shapes, and saving needs the three rule booleans separately to build the rule. A table would add an indirection with no gain in clarity. Named constants plus two helpers keep the code readable and still remove the drift risk.

In `saveOptions`, each of `toggleNaturals`, `toggleBonus` and `toggleBonusDifferent` is queried twice: in whichever of the `Rule16` or `Rule24` branches runs, and again for `putBoolean`. I read them once into locals named `naturals`, `bonus` and `bonusDifferent`, then pass those to both constructors and to the editor. This enforces the promise in the existing comment, that the live rule and the saved settings agree, instead of relying on three separate reads. I adjust that comment to speak of the three values rather than the toggles. I keep the if/else rather than a conditional expression, because I don't want to depend on what parameter type `setRule` declares. Passing a concrete `Rule16` or `Rule24` works today and will keep working.

The order of writes in `saveOptions` stays the same: scoring, display, cards type, then the four booleans, then `commit`, the card reload, the toast, the result, `finish` and the cache invalidation. Only the keys change, from literals to constants with identical values. A save with the 16 radio, the T radio, four cards and every toggle on still writes "16", "T", "4" and four `true` values under the same keys.

The button tint repeats one long line three times, each calling `getResources().getColor(R.color.button_background)` again. I fetch the colour once and loop over an array of `btnCancel`, `btnSave` and `btnReset`. The loop stays inside `onCreate`, so the method's `@SuppressWarnings("deprecation")` still covers the deprecated `getColor`, and the filter mode is still `MULTIPLY`. Since this sits a few lines after the display radio setup, both fall in one nearby stretch of `onCreate`.

`resetScores` writes "player_0_score" through "player_3_score" on four lines. I replace those with a loop up to a `PLAYER_SLOTS` constant of 4 that builds the same key text, "player_" + i + "_score". The keys are byte-for-byte the ones written today. The existing comment says all four slots are written regardless of how many players `PlayerUtil` holds. I keep that meaning and reword it to refer to the slot count. The zeroing of in-memory points, the `modify` flag, the hundreds and twentyfive branches, the commit, the toast and `RESULT_OK` stay as they are.

Nothing callers depend on changes. `BaseActivity` starts the screen with `startActivityForResult` and request code 2, and the activity still finishes with `RESULT_OK` on save and reset and `RESULT_CANCELED` on cancel. `HubMenusTest` starts `SettingsActivity` directly, and the class name, constructor and public methods `resetScores` and `saveOptions` keep their signatures. The new constants and helpers are private. Dialog handling, the lowball and high listeners, and the up-arrow behaviour are untouched.

A test should pin the round trip this change protects. Seed preferences with "scoring" "16", "SETTINGS_CARDS_TYPE" "2", "display10" "T", "SETTINGS_BONUS" false and "show_animations" true. Start the activity and assert that `radioScore16`, `radioCards2`, `radioDisplayT`, an unchecked bonus toggle and a checked animations toggle are shown. Then call `saveOptions` and assert the same literal keys hold the same values. A second case should start with empty preferences and assert the defaults: 24 scoring, four cards, "10" display, the three rule toggles on and animations off. A reset case with only the players group ticked should find all four "player_N_score" keys at zero.

@@ -50,6 +50,23 @@
     private static final int DIALOG_RESET_SCORES = 2;
 
     /**
+     * Preference keys read by onCreate and written by saveOptions, kept in one place so that both
+     * sides always use the same spelling.
+     */
+    private static final String KEY_SCORING = "scoring";
+    private static final String KEY_CARDS_TYPE = "SETTINGS_CARDS_TYPE";
+    private static final String KEY_DISPLAY_10 = "display10";
+    private static final String KEY_BONUS = "SETTINGS_BONUS";
+    private static final String KEY_BONUS_DIFFERENT = "SETTINGS_BONUS_DIFFERENT";
+    private static final String KEY_NATURALS = "SETTINGS_NATURALS";
+    private static final String KEY_ANIMATIONS = "show_animations";
+
+    /**
+     * Number of stored player score slots cleared by resetScores.
+     */
+    private static final int PLAYER_SLOTS = 4;
+
+    /**
      * The CardsManager singleton is taken once here and used by saveOptions to reload the cards
      * after a save.
      */
@@ -69,19 +86,13 @@
 
         // With no stored value the default is "24". Any stored value other than "24" selects the
         // 16-point radio.
-        if (getSettings().getString("scoring", "24").equals("24"))
-            radioScore24.setChecked(true);
-        else
-            radioScore16.setChecked(true);
+        checkStoredChoice(KEY_SCORING, "24", "24", radioScore24, radioScore16);
 
         radioCards2 = findViewById(R.id.radio_cards_2);
         radioCards4 = findViewById(R.id.radio_cards_4);
         // Only a stored "2" checks radioCards2. A missing value or any other string checks
         // radioCards4.
-        if (getSettings().getString("SETTINGS_CARDS_TYPE", "4").equals("2"))
-            radioCards2.setChecked(true);
-        else
-            radioCards4.setChecked(true);
+        checkStoredChoice(KEY_CARDS_TYPE, "4", "2", radioCards2, radioCards4);
 
         radioTypeHigh = findViewById(R.id.radio_gametype_high);
         // The game type is not stored, so high is always checked on entry.
@@ -89,32 +100,12 @@
 
         radioTypeLow = findViewById(R.id.radio_gametype_lowball);
 
-        toggleBonus = findViewById(R.id.toggle_royalties);
-        // Each toggle is first cleared and then set from its preference. Bonus, bonus-different
-        // and naturals default to on when absent.
-        toggleBonus.setChecked(false);
-        if (getSettings().getBoolean("SETTINGS_BONUS", true)) {
-            toggleBonus.setChecked(true);
-        }
-
-        toggleBonusDifferent = findViewById(R.id.toggle_royalties_different);
-        toggleBonusDifferent.setChecked(false);
-        if (getSettings().getBoolean("SETTINGS_BONUS_DIFFERENT", true)) {
-            toggleBonusDifferent.setChecked(true);
-        }
-
-        toggleNaturals = findViewById(R.id.toggle_naturals);
-        toggleNaturals.setChecked(false);
-        if (getSettings().getBoolean("SETTINGS_NATURALS", true)) {
-            toggleNaturals.setChecked(true);
-        }
-
-        // Animations default to off when the key is absent.
-        toggleAnimations = findViewById(R.id.toggle_animations);
-        toggleAnimations.setChecked(false);
-        if (getSettings().getBoolean("show_animations", false)) {
-            toggleAnimations.setChecked(true);
-        }
+        // Each toggle is set from its preference. Bonus, bonus-different and naturals default to
+        // on when absent, animations default to off.
+        toggleBonus = bindToggle(R.id.toggle_royalties, KEY_BONUS, true);
+        toggleBonusDifferent = bindToggle(R.id.toggle_royalties_different, KEY_BONUS_DIFFERENT, true);
+        toggleNaturals = bindToggle(R.id.toggle_naturals, KEY_NATURALS, true);
+        toggleAnimations = bindToggle(R.id.toggle_animations, KEY_ANIMATIONS, false);
 
         btnCancel = findViewById(R.id.btnCancel);
         btnReset = findViewById(R.id.btnResetScores);
@@ -123,10 +114,7 @@
         radioDisplay10 = findViewById(R.id.radio_display_10);
         radioDisplayT = findViewById(R.id.radio_display_t);
         // A missing value means "10". Any other stored string checks the T radio.
-        if (getSettings().getString("display10", "10").equals("10"))
-            radioDisplay10.setChecked(true);
-        else
-            radioDisplayT.setChecked(true);
+        checkStoredChoice(KEY_DISPLAY_10, "10", "10", radioDisplay10, radioDisplayT);
 
         // Listeners are attached after the initial setChecked calls, so loading the stored state
         // does not trigger the lowball or high handlers.
@@ -136,9 +124,10 @@
 
         // MULTIPLY tints each button's existing background with the theme button colour instead of
         // replacing it.
-        btnCancel.getBackground().setColorFilter(getResources().getColor(R.color.button_background), PorterDuff.Mode.MULTIPLY);
-        btnSave.getBackground().setColorFilter(getResources().getColor(R.color.button_background), PorterDuff.Mode.MULTIPLY);
-        btnReset.getBackground().setColorFilter(getResources().getColor(R.color.button_background), PorterDuff.Mode.MULTIPLY);
+        int buttonColor = getResources().getColor(R.color.button_background);
+        for (View button : new View[]{btnCancel, btnSave, btnReset}) {
+            button.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        }
 
         ((TextView) findViewById(R.id.for_offline)).setText(Html.fromHtml(getString(R.string.for_offline)));
     }
@@ -152,6 +141,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks whenMatching if the stored string for key (or defaultValue when absent) equals match,
+     * and otherwise checks the other radio.
+     */
+    private void checkStoredChoice(String key, String defaultValue, String match,
+                                   RadioButton whenMatching, RadioButton otherwise) {
+        if (getSettings().getString(key, defaultValue).equals(match))
+            whenMatching.setChecked(true);
+        else
+            otherwise.setChecked(true);
+    }
+
+    /**
+     * Finds the toggle by id and sets it from the stored boolean, using defaultValue when the key
+     * is absent.
+     */
+    private CompoundButton bindToggle(int id, String key, boolean defaultValue) {
+        CompoundButton toggle = findViewById(id);
+        toggle.setChecked(getSettings().getBoolean(key, defaultValue));
+        return toggle;
     }
 
     private void setListeners() {
@@ -208,12 +219,11 @@
         SharedPreferences.Editor ed = getSettings().edit();
 
         if (players) {
-            // The four slot keys 0 to 3 are written regardless of how many players PlayerUtil
-            // holds.
-            ed.putInt("player_0_score", 0);
-            ed.putInt("player_1_score", 0);
-            ed.putInt("player_2_score", 0);
-            ed.putInt("player_3_score", 0);
+            // All PLAYER_SLOTS slot keys, 0 to 3, are written regardless of how many players
+            // PlayerUtil holds.
+            for (int i = 0; i < PLAYER_SLOTS; i++) {
+                ed.putInt("player_" + i + "_score", 0);
+            }
             modify = true;
 
             // Only the players currently in PlayerUtil's list are zeroed in memory.
@@ -248,35 +258,35 @@
     public void saveOptions() {
         SharedPreferences.Editor ed = getSettings().edit();
 
+        boolean naturals = toggleNaturals.isChecked();
+        boolean bonus = toggleBonus.isChecked();
+        boolean bonusDifferent = toggleBonusDifferent.isChecked();
+
         // The default is "24" unless the 16 radio is checked.
         String scoring = "24";
 
         if (radioScore16.isChecked()) {
-            // The live rule is built from the same three toggles that are saved below, so the
+            // The live rule is built from the same three values that are saved below, so the
             // running game and the stored settings agree.
-            PlayerUtil.getInstance().setRule(
-                    new Rule16(toggleNaturals.isChecked(), toggleBonus.isChecked(),
-                            toggleBonusDifferent.isChecked()));
+            PlayerUtil.getInstance().setRule(new Rule16(naturals, bonus, bonusDifferent));
             scoring = "16";
         } else {
-            PlayerUtil.getInstance().setRule(
-                    new Rule24(toggleNaturals.isChecked(), toggleBonus.isChecked(),
-                            toggleBonusDifferent.isChecked()));
-        }
-        ed.putString("scoring", scoring);
+            PlayerUtil.getInstance().setRule(new Rule24(naturals, bonus, bonusDifferent));
+        }
+        ed.putString(KEY_SCORING, scoring);
 
         // "T" is saved only when the T radio is checked, and "4" only when the four radio is
         // checked; otherwise "10" and "2".
         String display10 = radioDisplayT.isChecked() ? "T" : "10";
         String cardsType = radioCards4.isChecked() ? "4" : "2";
 
-        ed.putString("display10", display10);
-        ed.putString("SETTINGS_CARDS_TYPE", cardsType);
-
-        ed.putBoolean("SETTINGS_BONUS", toggleBonus.isChecked());
-        ed.putBoolean("SETTINGS_NATURALS", toggleNaturals.isChecked());
-        ed.putBoolean("SETTINGS_BONUS_DIFFERENT", toggleBonusDifferent.isChecked());
-        ed.putBoolean("show_animations", toggleAnimations.isChecked());
+        ed.putString(KEY_DISPLAY_10, display10);
+        ed.putString(KEY_CARDS_TYPE, cardsType);
+
+        ed.putBoolean(KEY_BONUS, bonus);
+        ed.putBoolean(KEY_NATURALS, naturals);
+        ed.putBoolean(KEY_BONUS_DIFFERENT, bonusDifferent);
+        ed.putBoolean(KEY_ANIMATIONS, toggleAnimations.isChecked());
 
         // commit is synchronous, so every value is stored before the cards are reloaded on the
         // next line.
